The story only flips its `finished` flag when it ends, so whoever hosts it has no way to react and must poll the flag. Hosts should be able to register an action that runs exactly once when the story finishes, to move onboarding on.

Today `finishStory()` only sets the public `finished` field to true. The finish action built for the scene calls it when the video ends, and tests call it directly. Nothing outside the fragment is told that this happened. A host such as an onboarding step would have to check `finished` again and again, or subclass the fragment. `ValueExplainerFragment` already overrides `finishStory()` and calls super, which is probably a workaround for this same gap. The hook belongs in the fragment, because finishing is the fragment's own job.

I will add an optional `Runnable` that a host registers with a public setter, `setOnFinished`. The fragment already uses plain fields and methods, so a standard `Runnable` keeps it free of new types and imports. I prefer this to a new constructor argument, because callers create the fragment with `new StoryFragment()` and then assign `config`, and that pattern must keep working. The `finished` field stays public and behaves as it does now, so existing reads of it still get true after the call.

Two edge cases matter. First, `finishStory()` may be called more than once, for example by the scene's finish action and again by a host. The action should fire only on the first call, so I capture whether the story was unfinished before setting the flag. Second, a host may register the action after the story has already ended. In that case the setter runs it at once, so the host does not miss the finish. Passing null clears the action, and a null action is simply skipped. The override in `ValueExplainerFragment` calls super, so it gets the notification for free.

Take a story with a registered action and call `finishStory()` twice. Now `finished` is true and nothing else happens. Afterwards `finished` is still true and the action runs exactly once. Take a story that has already finished and then receives an action. Now nothing runs. Afterwards the action runs immediately. A test should pin down both cases, and also that a story with no action still finishes without error.

@@ -18,6 +18,8 @@
     public static final long BACKGROUND = 0xFF000000L;
     public ValueExplainerConfig config = new ValueExplainerConfig();
     public boolean finished;
+    /** Runs once when the story finishes; null runs nothing. */
+    private Runnable onFinished;
 
     /** The scene start times: one scene per key, each progressDuration long. */
     public List<Constants> scenes() {
@@ -35,8 +37,20 @@
         return host;
     }
 
+    /** Sets what runs once the story finishes, at once if it already has; null to run nothing. */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        if (finished && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     public void finishStory() {
+        boolean firstTime = !finished;
         finished = true;
+        if (firstTime && onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public static final class Companion {
